The portrait camera's brightness coverage is one test that drags upwards once and then goes on to check a failed photo load. Nothing checks that dragging down darkens the photo, or that a second drag carries on from the first. If that test breaks before its own clean-up, the shared camera controller stays brightened for later tests. The failed-load half never establishes that the progress was showing beforehand. Please cover both directions and consecutive drags, check the failed load separately with its starting state, and always leave the controller's brightness clean.

The present test, aDragBrightensByItsDistanceAndAPhotoThatFailsToLoadOffersARetake, does two jobs. It takes a portrait, drags 100 px up the screen, compares the blue channel of one pixel before and after, and then loads a missing file and waits for the error layout. The two halves share only the portrait at the start. If the brightness assertion fails, the failed load is never tried, and a reader of the failure has to work out which half of the name applies.

The brightness half is also thin. It knows one gesture, from y 300 to y 200, and one expectation, that blue rises by the dragged share of the screen height times 255. A camera view that took the absolute distance, and so brightened on every drag, would pass. So would one that forgot the earlier brightness whenever a finger went down again. Those are the mistakes a drag handler most easily makes, so I want a case for each.

Some numbers make this concrete. The portrait has a blue of 160. Assume the photo on screen keeps it and the screen is 1000 px high. The present upward drag gives a change of 0.1, which is 25.5 steps of blue, so the test expects about 185.5 within a tolerance of 2. A downward drag of the same length should end near 134.5. A handler that ignored the direction would show about 185 there, and the present lines would never notice, because they never drag down.

Consecutive drags work out the same way. Up 100 px should give about 185.5, and then down 50 px should give about 172.75. A handler that restarted from the untouched photo on every new touch would land near 147.25 instead, well outside the tolerance. Dragging down the remaining 50 px should bring the pixel back to 160. I like ending there, because the return to the start needs no arithmetic to understand.

The clean-up is the other weakness. The controller comes from CameraController.getInstance(), so its brightness probably survives from one test to the next in the same process. The present test undoes its drag with adjustBrightness(-change), but only after it has read the pixel a second time. If that read throws, for instance because the drawable is no longer a BitmapDrawable, the line is never reached and the controller stays 0.1 too bright. A later portrait could then start at about 185 instead of 160, and the failure would appear in a test that did nothing wrong.

With several drag tests, repeating that line in each would multiply the problem. I prefer to keep a running sum of the brightness the drags have added and to take it off in a method that runs after every test, passed or failed. The sum grows after each move event, so a test that stops between two drags still has the right amount taken off. JUnit creates a new instance of the class for each test, so the sum starts at zero without any extra setup.

A try/finally inside the test would also protect the clean-up, and for one test it would be enough. For three tests it is three nested blocks around the part that matters. Resetting the controller to an absolute brightness would be cleaner still, but the only brightness call used here is the relative adjustBrightness, and I do not want to assume another one exists. The sum is computed from the distance rather than read from the controller, as the present clean-up already is, so a wrongly scaled drag would still leave a remainder.

When nothing has been dragged I skip the call altogether. The video test and the other portrait tests have no brightness to undo, and poking the controller there could touch a camera view that was never set up. After the third drag in the consecutive case the sum is zero or as good as zero, and both outcomes are harmless. The existing method that runs after each test and settles server calls stays as it is, and the two do not depend on each other's order.

For the gesture I want one helper that takes the y positions in order, sends a down at the first, a move to each following one and an up at the last, all at x 100. It returns the change of blue to expect, signed, so an upward drag gives a positive number and a downward drag a negative one. Every test can then assert the same thing: the blue before plus the returned change. The present 25 px steps stay, because a shorter step might fall below some movement threshold in the camera view, which I would rather not bring into these tests.

Reading the pixel and finding the JCameraView_header above the photo also become helpers, because the tests now live in separate functions and the local blue() cannot be shared. The walk up through the parents stays the same. Taking the portrait and waiting for the confirm button is common to all four tests, so that goes into a helper too. I leave Faces.count = 1 in each test, since the number of faces is the test's own premise and belongs where it is read.

The failed load needs a proper starting point. Today it calls showProgress(), loads the missing file, and finally asserts that the progress is not shown. If showProgress() did nothing, that last assertion would still hold, because a layout that never appeared is not shown either. So I wait for the progress to be shown before the load begins. In the same way I assert that the error layout is hidden at first, so its later appearance can only come from the failed load.

After the failure I also want two facts about the page's request. The camera screen must not be finishing, because offering a retake makes sense only while it stays open. And the page must have no answer yet for takePortraitAndCutout, because nobody has confirmed a picture. Both follow from what a retake means, and neither needs to know how the retake control itself is built. The present assertions on the error layout and on the hidden progress stay.

There are limits to check when these run. The downward case needs the displayed photo to have enough blue to lose. On a screen of only 470 px the same 100 px drag is worth about 54 steps, so a start of 160 leaves about 106, and the upward drag ends near 214. Neither end clips. This assumes the matted photo keeps roughly the colour of the picture taken, which is probably so since the present upward check relies on room above, but it still has to be confirmed for the downward one.

The tolerance stays at 2 everywhere. If brightness is applied step by step and rounded each time, up to four moves can add up to two steps of blue, and the fresh up and down drags each make four moves. In the consecutive case the moves down cancel the rounding of the moves up, or nearly so. Only test code changes, so the app behaves as before. The combined test's name disappears in favour of four names that each state one behaviour, and the opening comment has to say that brightness is recorded and taken off, since that is now a rule of the whole class.

@@ -6,7 +6,8 @@
  * detection: its static count decides how many faces any picture has, so each portrait test sets
  * it before taking a picture. NATIVE graphics mode gives real bitmap pixels, which the brightness
  * check reads. Server effects are checked in BackendServer log lines after a position noted before
- * the action.
+ * the action. The camera controller is a singleton, so the brightness that drags add to it is
+ * summed up as they are made and taken off again after each test.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -95,9 +96,23 @@
     fun answersLandInTheirOwnTest() = settleServerCalls()
 
     /**
+     * Undoes this test's drags on the controller singleton, even when the test failed between them.
+     */
+    @After
+    fun dragsLeaveNoBrightnessBehind() {
+        if (dragged != 0f) CameraController.getInstance().adjustBrightness(-dragged)
+    }
+
+    /**
      * Set again before each test, so no page state carries over between tests.
      */
     private lateinit var page: H5Page
+
+    /**
+     * The brightness this test's drags have added so far, in shares of the screen height: drags up
+     * count as positive, drags down as negative.
+     */
+    private var dragged = 0f
 
     @Before
     fun signIn() {
@@ -138,6 +153,40 @@
      */
     private fun face(): Bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 190, 160)) }
 
+    /** Takes a portrait and waits until the camera screen offers it for confirmation. */
+    private fun confirmablePortrait(): WXCameraActivity_header {
+        val (_, screen) = takePortrait(face())
+        page.idle { screen.findViewById<View>(R.id.capture_confirm).isShown }
+        return screen
+    }
+
+    /** Walks up from the photo's parent to the JCameraView_header that handles the drags. */
+    private fun cameraOf(screen: WXCameraActivity_header): JCameraView_header =
+        generateSequence(screen.findViewById<ImageView>(R.id.image_photo).parent) { it.parent }.filterIsInstance<JCameraView_header>().first()
+
+    /** Reads the blue channel of the top-left pixel of the photo shown. */
+    private fun blue(screen: WXCameraActivity_header): Int {
+        val photo = screen.findViewById<ImageView>(R.id.image_photo)
+        return Color.blue((photo.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+    }
+
+    /**
+     * Drags one finger through the heights [ys] and returns the change of blue to expect: the
+     * distance divided by the screen height, of 255. On a height of 1000, 100 px up gives 25.5.
+     */
+    private fun drag(screen: WXCameraActivity_header, vararg ys: Float): Float {
+        val camera = cameraOf(screen)
+        val height = ScreenUtils.getScreenHeight(screen)
+        val now = SystemClock.uptimeMillis()
+        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, ys.first(), 0))
+        for ((from, to) in ys.toList().zipWithNext()) {
+            camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100f, to, 0))
+            dragged += (from - to) / height
+        }
+        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, ys.last(), 0))
+        return (ys.first() - ys.last()) / height * 255
+    }
+
     @Test
     fun aFacePictureIsCutOutUploadedAndAnswered() {
         Faces.count = 1
@@ -183,37 +232,55 @@
     }
 
     @Test
-    fun aDragBrightensByItsDistanceAndAPhotoThatFailsToLoadOffersARetake() {
-        Faces.count = 1
-        val (_, screen) = takePortrait(face())
-        page.idle { screen.findViewById<View>(R.id.capture_confirm).isShown }
-        val photo = screen.findViewById<ImageView>(R.id.image_photo)
-        // Reads the blue channel of the top-left pixel of the photo shown.
-        fun blue() = Color.blue((photo.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-        val before = blue()
-        // Walks up from the photo's parent to the JCameraView_header that handles the drag.
-        val camera = generateSequence(photo.parent) { it.parent }.filterIsInstance<JCameraView_header>().first()
-        val now = SystemClock.uptimeMillis()
-        // A vertical drag from y 300 up to y 200, a 100 px move in four steps.
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        for (y in listOf(275f, 250f, 225f, 200f)) camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100f, y, 0))
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 200f, 0))
-        val after = blue()
-        // The expected brightness step is 100 px divided by the screen height. For a height of
-        // 1000 that is 0.1, so blue should rise by about 25.5 of 255, within 2.
-        val change = 100f / ScreenUtils.getScreenHeight(screen)
-        // Applies -change to the controller singleton, the opposite of the drag, after the pixel
-        // has been read.
-        CameraController.getInstance().adjustBrightness(-change)
-        assertEquals(before + change * 255, after.toFloat(), 2f)
-
+    fun aDragUpBrightensByItsDistance() {
+        Faces.count = 1
+        val screen = confirmablePortrait()
+        val before = blue(screen)
+        val rise = drag(screen, 300f, 275f, 250f, 225f, 200f)
+        assertEquals(before + rise, blue(screen).toFloat(), 2f)
+    }
+
+    @Test
+    fun aDragDownDarkensByItsDistance() {
+        Faces.count = 1
+        val screen = confirmablePortrait()
+        val before = blue(screen)
+        // The expected change is negative here.
+        val fall = drag(screen, 200f, 225f, 250f, 275f, 300f)
+        assertEquals(before + fall, blue(screen).toFloat(), 2f)
+    }
+
+    @Test
+    fun aFurtherDragGoesOnFromTheBrightnessReached() {
+        Faces.count = 1
+        val screen = confirmablePortrait()
+        val before = blue(screen)
+        val rise = drag(screen, 300f, 275f, 250f, 225f, 200f)
+        // Half of the way back takes off half of the brightness, the other half takes off the rest.
+        val fall = drag(screen, 200f, 225f, 250f)
+        assertEquals(before + rise + fall, blue(screen).toFloat(), 2f)
+        drag(screen, 250f, 275f, 300f)
+        assertEquals(before.toFloat(), blue(screen).toFloat(), 2f)
+    }
+
+    @Test
+    fun aPhotoThatFailsToLoadOffersARetake() {
+        Faces.count = 1
+        val screen = confirmablePortrait()
+        val camera = cameraOf(screen)
+        // No error shows yet, so the one awaited below comes from the failed load.
+        assertFalse(screen.findViewById<View>(R.id.capture_error_rl).isShown)
         // The matted image cannot be downloaded.
         camera.showProgress()
+        page.idle { screen.findViewById<View>(R.id.progress_bar_rl).isShown }
         // Loading a path that does not exist, with the progress shown, must end with the error
         // layout shown and the progress hidden.
         camera.loadImage(File(screen.cacheDir, "missing.png").path, false, 160)
         page.idle { screen.findViewById<View>(R.id.capture_error_rl).isShown }
         assertFalse(screen.findViewById<View>(R.id.progress_bar_rl).isShown)
+        // The screen stays open for the retake, and the page has no answer yet.
+        assertFalse(screen.isFinishing)
+        assertTrue(page.answersFor("takePortraitAndCutout").isEmpty())
     }
 
     @Test
